When a plan arrives with a status or trainStatus the list does not expect, its row shows leftovers from whichever plan used that view before: the old icon, the old forward label, and buttons that look active or inactive for the wrong plan. Each row should reflect only its own plan. An unknown trainStatus should show no icon. On the forwarding list, an unknown status should show the plain 转发 label with forward and both statistics buttons inactive. Rows with known values must look and behave exactly as now, so users can trust what a row offers.

The row binding sets the state of its buttons and icon through chains of conditions, and two of those chains have no final case. The icon is chosen for trainStatus 0, 1 and 2, and nothing happens for any other number. When type is 1, the forward label, the enabled flags and the backgrounds are set for status 0 and for status 1, and again nothing happens for anything else. In a RecyclerView that is not neutral, because the holder has usually displayed another plan already and keeps whatever was last written to it.

A concrete case with type 1 makes this visible. A holder first shows a plan with status 1 and trainStatus 1, so the label is 已转发, forward is disabled in green_meng, both statistics buttons are enabled in color_green_main, and the icon is px_icon_jxz. The holder is then reused for a plan with status 2 and trainStatus 3. Neither chain matches, so under the present lines the new row still says 已转发, still offers active statistics and still carries px_icon_jxz, none of which comes from the plan it shows. The statistics handlers capture the new plan, so an active button there leads to figures for a plan that may have none.

The opposite case is just as awkward. If the holder last showed a plan with status 0 and trainStatus 0, the row for status 2 inherits an enabled 转发 button in the active colour. Tapping it does nothing at all, because the click handler acts only when the status is 0. The user sees a live button that is dead, and which of the two wrong pictures appears depends only on scrolling order.

I do not know whether the server sends other values today; that still has to be checked. The file does accept whatever number the plan carries, though, and it already treats an unexpected trainStatus loosely in the branch without forwarding, where anything other than 0 enables the statistics. The behaviour for a new value should be a decision and not an accident of recycling.

The smallest repair would be to append one more else to each chain. I decide against that for the buttons, because it adds another run of setEnabled and setBackgroundColor calls to code that already repeats them for every combination. The present structure is what lets a gap go unnoticed: each branch has to remember three buttons with two properties each, plus a label. Another branch would fix today's gap and leave the shape that produced it.

So I separate the rule from its application. canForward answers whether a plan can be forwarded, hasStatistics answers whether its statistics can be opened, and setButtonActive writes the enabled flag and the matching background together. Binding then calls setButtonActive for the forward button whenever type is 1, and for both statistics buttons on every bind whatever the type is. Since each rule returns a boolean for any input, there is no combination left for which a button is not written.

canForward is true when status is 0 and trainStatus is 0 or 1, which is exactly the pair of nested conditions now written in the binding and again in the click handler. hasStatistics depends on type. For type 1 it is true only when status is 1, and for any other type it is true whenever trainStatus is not 0. Both match what the present branches do for the values they know. I keep that type distinction inside the method, so the two lists go on following different rules.

For an unknown status on the forwarding list I choose the inactive state for all three buttons. Enabling forward would be pointless, since the handler would ignore the tap, and enabling statistics would claim that the plan has been forwarded when only status 1 says so. The label becomes 转发, because 已转发 is a statement of fact that should rest on status 1 alone. With the first example above, the reused row now reads 转发 in green_meng, has both statistics buttons disabled in green_meng, and shows no icon.

For the icon, clearing it with setImageDrawable(null) is the honest answer to a trainStatus that has no picture. Borrowing one of the three existing icons would tell the user something untrue, and a new placeholder would need an image resource. I prefer clearing the drawable to hiding the view, because the next bind of a known plan calls setImageResource and needs no matching step to make the view visible again. If the layout sizes the icon by its content, the space may collapse for such a row; that is worth a look in the layout.

The known combinations have to come out the same. With type 1, status 0 and trainStatus 1, the present lines give 转发, an enabled forward button in color_green_main and two disabled statistics buttons in green_meng. Under the new lines canForward returns true and hasStatistics returns false, which yields the same label, flags and colours. With status 0 and trainStatus 2, canForward returns false, so forward is disabled with 转发 as before. With another type and trainStatus 2, hasStatistics returns true and both statistics buttons are active, again as before.

The click handler should use the same rule as the button's appearance, otherwise the two can drift apart later. I therefore let it ask canForward before opening the publish screen. The 不可转发 toast stays for a plan whose status is 0 but whose trainStatus no longer allows forwarding. A disabled button normally receives no click, but the handler reads the plan at the moment of the tap, so the object could have changed since it was bound. Status 1 keeps doing nothing on a tap, and so does an unknown status, which is why the toast is still tied to status 0.

The super role is a separate matter and I leave it alone. The check on isSuperView comes after both branches and takes the forward button away again, and it has to keep its position after the visibility is set. The statistics calls sit just before it and touch other views, so the order causes no conflict. A super role on the forwarding list still gets statistics according to status, as it does now.

The callers need no change. PublishPlanFragment and RetransmissionPlanFragment both construct the adapter with a context, a list and a type constant, one passing PUBLISHED and the other RETRANSMISSION. One of these is probably 1, and the constructor they use stays as it is. The file header currently says that onBindViewHolder makes all of these decisions, so that description has to follow the rules to where they now live, and the remark that an unmatched row keeps its last icon has to go.

A test should bind one holder twice, because a fresh holder would hide the problem. With type 1 it should bind status 1 with trainStatus 1 and then status 2 with trainStatus 3, and expect the label 转发, three disabled buttons and a null drawable. A second pair should start from status 0 with trainStatus 0, so that an enabled forward button is the leftover to be cleared. Beside these, a table over status 0 and 1, trainStatus 0, 1 and 2, and both kinds of type should pin the existing results, including the background colour, since flag and colour must always agree.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TrainPlanData.TrainPlanRes training plans into rows that show the name, course
  * count, cycle, progress, description and a status icon. The constructor reads the cached
- * personalInfoData JSON once to set isSuperView. onBindViewHolder combines that flag with the type
- * passed in and each plan's status and trainStatus to decide whether the forward button shows and
- * is enabled, and whether the two statistics buttons are active. Taps go to PublishPlanActivity,
+ * personalInfoData JSON once to set isSuperView. That flag and the type passed in decide whether
+ * the forward button shows. canForward and hasStatistics decide from a plan's status and
+ * trainStatus which buttons are active, and values they do not know still give a definite answer,
+ * so a recycled row keeps nothing of the plan it showed before. Taps go to PublishPlanActivity,
  * PostTrainOverviewActivity, StudentStatisticsActivity or a WebviewPlanActivity detail page, each
  * keyed by the plan id.
  */
@@ -85,46 +86,24 @@
         holder.tv_task_train_cycle.setText("培训周期:"+createdResData.getTrainCycle());
         holder.tv_plan_pro.setText("当前进度:"+createdResData.getCurrentProgress());
         holder.tv_plan_explain.setText("说明:"+createdResData.getDescription());
-        // trainStatus 0, 1 and 2 each pick an icon. Any other value sets no image, so the row
-        // keeps whatever icon it was last bound with.
+        // trainStatus 0, 1 and 2 each pick an icon. Any other value clears the image, so a
+        // recycled row does not show the icon of another plan.
         if (createdResData.getTrainStatus()==0){
             holder.iv_khz.setImageResource(R.mipmap.px_icon_wks_plan);
         }else if (createdResData.getTrainStatus()==1){
             holder.iv_khz.setImageResource(R.mipmap.px_icon_jxz);
         }else if (createdResData.getTrainStatus()==2){
             holder.iv_khz.setImageResource(R.mipmap.px_icon_yjs);
+        }else {
+            holder.iv_khz.setImageDrawable(null);
         }
         //只有 type 为 1 时显示转发
         if(type==1){
             holder.tv_forward.setVisibility(View.VISIBLE);
-            // With status 0, forward is enabled only while trainStatus is 0 or 1, and both
-            // statistics buttons are disabled. With status 1, forward is disabled and both
-            // statistics buttons are enabled.
-            if (createdResData.getStatus()==0){ //是否转发
-                if (createdResData.getTrainStatus()==0||createdResData.getTrainStatus()==1) {
-                    holder.tv_forward.setText("转发");
-                    holder.tv_forward.setEnabled(true);
-                    // Throughout this method, enabled buttons get color_green_main and disabled
-                    // ones get green_meng.
-                    holder.tv_forward.setBackgroundColor(context.getResources().getColor(R.color.color_green_main));
-                }else{
-                    holder.tv_forward.setText("转发");
-                    holder.tv_forward.setEnabled(false);
-                    holder.tv_forward.setBackgroundColor(context.getResources().getColor(R.color.green_meng));
-                }
-                holder.tv_statistic_overview.setEnabled(false);
-                holder.tv_statistic_overview.setBackgroundColor(context.getResources().getColor(R.color.green_meng));
-                holder.tv_statistic_staff.setBackgroundColor(context.getResources().getColor(R.color.green_meng));
-                holder.tv_statistic_staff.setEnabled(false);
-            }else if (createdResData.getStatus()==1){
-                holder.tv_forward.setText("已转发");
-                holder.tv_forward.setEnabled(false);
-                holder.tv_forward.setBackgroundColor(context.getResources().getColor(R.color.green_meng));
-                holder.tv_statistic_overview.setEnabled(true);
-                holder.tv_statistic_staff.setEnabled(true);
-                holder.tv_statistic_overview.setBackgroundColor(context.getResources().getColor(R.color.color_green_main));
-                holder.tv_statistic_staff.setBackgroundColor(context.getResources().getColor(R.color.color_green_main));
-            }
+            // Only status 1 counts as already forwarded. Label and state are written for every
+            // status, known or not.
+            holder.tv_forward.setText(createdResData.getStatus()==1?"已转发":"转发");
+            setButtonActive(holder.tv_forward,canForward(createdResData));
 
             // Opens the publish screen with 2, the name, template name, id, 0, the range built as
             // start + "~" + end (start A and end B give "A~B"), and parentFaceFlag. For status 1
@@ -132,31 +111,20 @@
             holder.tv_forward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (createdResData.getStatus()==0){ //是否转发
-                        if (createdResData.getTrainStatus()==0||createdResData.getTrainStatus()==1) {
-                            PublishPlanActivity.open(context,2,createdResData.getName(),createdResData.getTemplateName(), createdResData.getId(), 0, createdResData.getStartLocalDateTime()+"~"+createdResData.getEndLocalDateTime(),createdResData.getParentFaceFlag());
-                        }else{
-                            Toast.makeText(context,"不可转发",Toast.LENGTH_SHORT).show();
-                        }
+                    if (canForward(createdResData)){
+                        PublishPlanActivity.open(context,2,createdResData.getName(),createdResData.getTemplateName(), createdResData.getId(), 0, createdResData.getStartLocalDateTime()+"~"+createdResData.getEndLocalDateTime(),createdResData.getParentFaceFlag());
+                    }else if (createdResData.getStatus()==0){
+                        Toast.makeText(context,"不可转发",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }else {
-            // Without forwarding, the statistics buttons are enabled for any trainStatus other
-            // than 0, for example 1 or 2.
             holder.tv_forward.setVisibility(View.GONE);
-            if (createdResData.getTrainStatus()==0){
-                holder.tv_statistic_overview.setBackgroundColor(context.getResources().getColor(R.color.green_meng));
-                holder.tv_statistic_staff.setBackgroundColor(context.getResources().getColor(R.color.green_meng));
-                holder.tv_statistic_overview.setEnabled(false);
-                holder.tv_statistic_staff.setEnabled(false);
-            }else {
-                holder.tv_statistic_overview.setBackgroundColor(context.getResources().getColor(R.color.color_green_main));
-                holder.tv_statistic_staff.setBackgroundColor(context.getResources().getColor(R.color.color_green_main));
-                holder.tv_statistic_overview.setEnabled(true);
-                holder.tv_statistic_staff.setEnabled(true);
-            }
-        }
+        }
+        // Both statistics buttons always share one state, whatever the type is.
+        boolean statisticsActive=hasStatistics(createdResData);
+        setButtonActive(holder.tv_statistic_overview,statisticsActive);
+        setButtonActive(holder.tv_statistic_staff,statisticsActive);
         // This runs after both branches, so for a super role it overrides the VISIBLE set in the
         // type 1 branch.
         if (isSuperView==1){ //是超级角色不显示转发
@@ -204,6 +172,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_retransmission, null, false);
         return new TaskCenterHolder(view);
     }
+
+    /**
+     * A plan can be forwarded while its status is 0 and its trainStatus is 0 or 1. Every other
+     * combination, including values not known here, cannot be forwarded.
+     */
+    private boolean canForward(TrainPlanData.TrainPlanRes plan) {
+        return plan.getStatus()==0&&(plan.getTrainStatus()==0||plan.getTrainStatus()==1);
+    }
+
+    /**
+     * With type 1 the statistics open only once the plan has been forwarded, which is status 1.
+     * With any other type they open for every trainStatus other than 0, for example 1 or 2.
+     */
+    private boolean hasStatistics(TrainPlanData.TrainPlanRes plan) {
+        if (type==1){
+            return plan.getStatus()==1;
+        }
+        return plan.getTrainStatus()!=0;
+    }
+
+    /**
+     * Sets the enabled flag and the background together, so the two always agree: active buttons
+     * get color_green_main and inactive ones get green_meng.
+     */
+    private void setButtonActive(TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setBackgroundColor(context.getResources().getColor(active?R.color.color_green_main:R.color.green_meng));
+    }
+
     interface TaskCenterCallback{
         void itemCallback(TaskCenterData.RecordsBean recordsBean);
     }
